Every kind of paged search in the API (templates, posts, works, users, topics) has its own function, and template search also needs a type. Code that loads whichever kind the user has picked must branch over all five for the first page and again for each following page.

Please provide one typed way to run any of these searches for a chosen target, keyword, page size and sid, with the element type of the result still known at compile time. The existing functions, their requests and their callers must keep working unchanged. Combined search stays separate.

The search part of this interface offers searchTemplate, searchPosts, searchWorks, searchUser and searchTopic, and each of them returns a SidListResult of some element type. They are five separate functions with nothing in common that a caller could hold. A screen that lets the user switch between kinds of search has to remember which kind is active and translate it into the right call itself. That translation is needed again for every following page, because the next sid has to go back to the same endpoint that produced it.

The branching is also easy to get wrong without a compile error. searchTemplate and searchWorks both return SidListResult<MTopic>, so calling one in place of the other type-checks. In searchTemplate the type and the keyword are both plain strings, so swapping them type-checks as well. I want that knowledge written down once, next to the endpoints, and not in each caller.

The endpoints themselves cannot be merged. They have different paths, such as v3/search/video for posts and v4/search/video for works, and topic search goes to v2/subjects, where the keyword travels as a query parameter called name. The element types differ too. So the five annotated functions stay exactly as they are, and the common entry sits on top of them.

My choice is a sealed class, SearchTarget<T>, with one subclass per kind of search. Each subclass fixes T and knows which function to delegate to. An extension function on SearchApi, called search, takes a target, a keyword, a page size and a sid, and returns SidListResult<T>. Passing SearchTarget.User therefore gives a SidListResult<MSearchUser> with no cast in the caller.

The obvious alternative is an enum of kinds with a when expression. An enum constant cannot carry a type argument, so the function would have to return something like SidListResult<out Any>, and every caller would cast the elements. A when over the sealed class inside a generic function does not help much either, because each branch would probably need an unchecked cast back to T. Putting an overridden load in each subclass avoids both, and the compiler checks that each delegate returns the declared element type.

I also considered a function with a body inside the interface. SearchApi is marked with @ApiService, and callers obtain it through calls such as ServiceLocator.create(SearchApi::class.java, this), so the implementation is probably a proxy or generated code. How that machinery treats a function without an HTTP annotation would have to be checked first. An extension function is resolved statically and never reaches it; the implementation only sees calls to the functions it already supports.

Template search is the one kind that needs an extra argument. If search had a type parameter, it would be meaningless for the other four kinds, and somebody would have to invent a value for it. So Template is a data class holding the type, while Posts, Works, User and Topic are objects. The type is then chosen once, together with the target, and goes along unchanged with every page.

Take a template search with type "video", keyword "cat", page size 20 and sid "s1". Today a caller has to recognise that templates are active and write searchTemplate("video", "cat", 20, "s1"). With the new entry it calls search(SearchTarget.Template("video"), "cat", 20, "s1"), and the Template subclass makes that same searchTemplate call. For the topic kind, search(SearchTarget.Topic, "cat", 20, "s1") becomes searchTopic("cat", 20, "s1"), which sends the keyword under name exactly as a direct call does. If the user switches from one kind to the other, only the first argument changes.

I pass the sid and the page size through without interpreting them. What a caller must send as the sid for the first page is a convention between the caller and the server, so the new function does not supply a default for it. For the same reason it neither trims the keyword nor rejects an empty one. Exceptions thrown by the underlying call reach the caller as they would from a direct call, since search only delegates. Each load is a suspend function, so cancellation also behaves as it does for the function underneath.

Combined search stays outside this. It returns an MSearchCombine, not a SidListResult, so it has no place in a hierarchy whose contract is one sid-paged list of T. I bound T to Any, because all the element types in use here are non-null. The load function is internal, so other modules go through search, and since the class is sealed they cannot add targets of their own.

Nothing changes for existing code. The annotated signatures keep their names, parameters and order, and the places that create the service from SearchApi::class.java get the same interface as before. The remaining work is documentation: each of the five functions gets a pointer to its target, so that a reader who lands on the endpoint finds the common entry. For topics I also note the different query parameter name, because it is the one irregular mapping in this group.

A test should use a small fake SearchApi that records which function was called and with which arguments, and then run all five targets through search. The important cases are the ones the compiler cannot catch. Works must reach searchWorks and not a template search, and Template must pass its type first and the keyword second, so the test needs distinct values for the two strings. It should also check that the page size and sid arrive unchanged, and that the object returned by the fake is the very one that search returns. An assignment of each result to its exact type, such as SidListResult<TopicEntity> for Topic, pins down the typing at compile time.

@@ -16,6 +16,8 @@
 /**
  * 搜索接口
  *
+ * 按 sid 分页的搜索（模板、动态、作品、用户、话题）可以通过 [search] 统一调用，
+ * 由 [SearchTarget] 指定搜索目标；综合搜索不分页，仍需单独调用。
  */
 @ApiService
 interface SearchApi {
@@ -67,7 +69,7 @@
     ): MSearchCombine
 
     /**
-     * 搜索模板
+     * 搜索模板，对应 [SearchTarget.Template]
      */
     @GET("1.0/topic/search")
     suspend fun searchTemplate(
@@ -78,7 +80,7 @@
     ): SidListResult<MTopic>
 
     /**
-     * 搜索动态
+     * 搜索动态，对应 [SearchTarget.Posts]
      */
     @GET("v3/search/video")
     suspend fun searchPosts(
@@ -88,7 +90,7 @@
     ): SidListResult<PostsInfoContainer>
 
     /**
-     * 搜索作品
+     * 搜索作品，对应 [SearchTarget.Works]
      */
     @GET("v4/search/video")
     suspend fun searchWorks(
@@ -98,7 +100,7 @@
     ): SidListResult<MTopic>
 
     /**
-     * 搜索用户
+     * 搜索用户，对应 [SearchTarget.User]
      */
     @GET("v2/search/users")
     suspend fun searchUser(
@@ -108,7 +110,9 @@
     ): SidListResult<MSearchUser>
 
     /**
-     * 搜索话题
+     * 搜索话题，对应 [SearchTarget.Topic]
+     *
+     * 注意：该接口的关键词参数名为 name，而不是 keyword
      */
     @GET("v2/subjects")
     suspend fun searchTopic(
@@ -117,3 +121,68 @@
         @Query("sid") sid: String
     ): SidListResult<TopicEntity>
 }
+
+/**
+ * 按 sid 分页的搜索目标，[T] 为结果列表的元素类型
+ */
+sealed class SearchTarget<T : Any> {
+
+    internal abstract suspend fun load(
+        api: SearchApi, keyword: String, pageSize: Int, sid: String
+    ): SidListResult<T>
+
+    /**
+     * 模板，[type] 为模板类型，翻页时保持不变
+     */
+    data class Template(val type: String) : SearchTarget<MTopic>() {
+        override suspend fun load(
+            api: SearchApi, keyword: String, pageSize: Int, sid: String
+        ): SidListResult<MTopic> = api.searchTemplate(type, keyword, pageSize, sid)
+    }
+
+    /**
+     * 动态
+     */
+    object Posts : SearchTarget<PostsInfoContainer>() {
+        override suspend fun load(
+            api: SearchApi, keyword: String, pageSize: Int, sid: String
+        ): SidListResult<PostsInfoContainer> = api.searchPosts(keyword, pageSize, sid)
+    }
+
+    /**
+     * 作品
+     */
+    object Works : SearchTarget<MTopic>() {
+        override suspend fun load(
+            api: SearchApi, keyword: String, pageSize: Int, sid: String
+        ): SidListResult<MTopic> = api.searchWorks(keyword, pageSize, sid)
+    }
+
+    /**
+     * 用户
+     */
+    object User : SearchTarget<MSearchUser>() {
+        override suspend fun load(
+            api: SearchApi, keyword: String, pageSize: Int, sid: String
+        ): SidListResult<MSearchUser> = api.searchUser(keyword, pageSize, sid)
+    }
+
+    /**
+     * 话题
+     */
+    object Topic : SearchTarget<TopicEntity>() {
+        override suspend fun load(
+            api: SearchApi, keyword: String, pageSize: Int, sid: String
+        ): SidListResult<TopicEntity> = api.searchTopic(keyword, pageSize, sid)
+    }
+}
+
+/**
+ * 按目标进行分页搜索，参数原样传给 [target] 对应的接口
+ */
+suspend fun <T : Any> SearchApi.search(
+    target: SearchTarget<T>,
+    keyword: String,
+    pageSize: Int,
+    sid: String
+): SidListResult<T> = target.load(this, keyword, pageSize, sid)
